Leaving the review screen before submitting throws away everything typed. If the user presses back halfway through a long review, the next visit shows only the texts the caller passed in, or empty fields for a new review.

Please keep unsent header and body text on the device, separately for each review or run, and show it when the same review is opened again, in place of the passed texts. Nothing should be kept if the fields match what was passed in, or once the review has been saved. The result returned to the caller must stay the same.

In onCreate the two fields are filled from reviewHeader and reviewBody, which hold the texts that came with the intent. Nothing in these lines reads any other source, and the class description speaks only of a result on success. Text that the user types therefore lives only in the views. Android can restore view state when it recreates an activity, but pressing back finishes the activity, and a later launch starts again from the intent. A review is probably the longest text anyone types on this screen, so losing it is costly.

Take a launch with run id "r1" and no header or body. The user types "Quiet forest" as the header, leaves the body empty and presses back. Today the next launch for "r1" calls setText with an empty string for both fields. With drafts, onPause stores "Quiet forest" under "run-r1-header" and an empty string under "run-r1-body", and the next onCreate puts both back. An empty body is a legitimate half of a draft, so I treat only a missing value as "no draft" and fall back to the passed text with the elvis operator.

The obvious alternative is a dialog asking whether to discard changes on back. It needs new wording in the resources, and it does nothing when the process is killed while the app is in the background. Saving in onPause covers back, the home button and a later process death with one mechanism. The activity's own getPreferences file is sufficient storage: the data is two short strings, and no other class has to read them. I read the raw text of the views instead of asking the form validator, because a draft is often incomplete, and I do not want to depend on how the validator reports an invalid field.

The key has to separate reviews from each other. The activity can be opened with a review id or a run id, so draftKey prefers reviewId and otherwise uses runId, each with its own prefix so that equal ids of the two kinds cannot collide. If both ids are null, draftKey is null and onPause returns before it touches the views. That matters because the fields are only filled after setContentView, and a launch without any id has no review to keep a draft for.

A draft should exist only while there is something unsent. I remember the passed texts in originalHeader and originalBody before a draft replaces them, and onPause compares the fields with those. With review id "v7", header "Title" and body "Great", opening and closing the screen stores nothing. Changing the body to "Great view" stores a draft, and typing it back to "Great" removes that draft on the next pause. Passing null to putString removes the entry, so one helper both stores and clears.

Success needs care because of ordering. finish() leads to onPause, where the fields still differ from the original texts, so merely clearing the draft before finish() would see it written again. I set isSubmitted next to setResult(RESULT_OK, intent), clear the draft there, and let onPause return early. The extras put into the result intent are untouched, so RunActivity, which launches this screen, gets the same result as before.

isNewReview must keep describing the extras and not the draft, since its value goes to updateReview. It is computed before the draft is applied, so a restored draft for a review whose extras are empty still leaves it true. One compromise remains: if the passed texts have changed since the draft was written, the draft is still shown. I accept that, because the user's unsent words are the harder thing to recover. Whether signing out should also wipe these preferences still has to be checked elsewhere in the app.

Tests should pin down that typed text returns after pausing and relaunching with the same id, and that a different id does not see it. They should also check that unchanged fields leave no draft, and that a successful save leaves none even though onPause follows finish(). A launch without either id should survive onPause. The existing ReviewActivityTest, which saves an edit with a header and a body, should pass unchanged.

@@ -22,13 +22,20 @@
 
 /**
  * Edits a review when a review id extra is given, otherwise creates one for the run id extra; on
- * success returns the id, text and date as the result.
+ * success returns the id, text and date as the result. Unsent text is kept as a draft and shown
+ * again when the same review or run is opened later.
  */
 class ReviewActivity() : BaseAppCompatActivity() {
     private lateinit var form: FormValidator
     private var runId : String? = null
     private var reviewId : String? = null
     private var isNewReview = true
+    // The texts passed in; a draft is kept only while the fields differ from them.
+    private var originalHeader = ""
+    private var originalBody = ""
+    private var isSubmitted = false
+    private val draftKey: String?
+        get() = reviewId?.let { "review-$it" } ?: runId?.let { "run-$it" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,12 @@
         // True only when both header and body extras are absent or empty; this flag is passed to
         // updateReview.
         isNewReview = (reviewHeader + reviewBody).isEmpty()
+        originalHeader = reviewHeader
+        originalBody = reviewBody
+        // A draft replaces only the texts shown; isNewReview still describes the extras.
+        val drafts = getPreferences(MODE_PRIVATE)
+        reviewHeader = drafts.getString("$draftKey-header", null) ?: reviewHeader
+        reviewBody = drafts.getString("$draftKey-body", null) ?: reviewBody
         setContentView(R.layout.activity_review)
         findViewById<FloatHintEditText>(R.id.bodyTextView).setText(reviewBody, TextView.BufferType.EDITABLE)
         findViewById<FloatHintEditText>(R.id.headerTextView).setText(reviewHeader, TextView.BufferType.EDITABLE)
@@ -61,6 +74,30 @@
         // Sets the button state from the prefilled text before any edit.
         submitButton.isEnabled = form.validateAll()
         findViewById<Button>(R.id.drop_down_button).setOnClickListener { submitReview() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (draftKey == null || isSubmitted) {
+            return
+        }
+        val header = findViewById<FloatHintEditText>(R.id.headerTextView).text.toString()
+        val body = findViewById<FloatHintEditText>(R.id.bodyTextView).text.toString()
+        if (header == originalHeader && body == originalBody) {
+            storeDraft(null, null)
+        } else {
+            storeDraft(header, body)
+        }
+    }
+
+    /**
+     * Stores the unsent texts for the next time the same review is opened; null removes them.
+     */
+    private fun storeDraft(header: String?, body: String?) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("$draftKey-header", header)
+            .putString("$draftKey-body", body)
+            .apply()
     }
 
     /**
@@ -134,6 +171,9 @@
                 // Falls back to the current time and is sent as epoch milliseconds.
                 putExtra("com.lorlevia.companion.review-date", (date ?: Date()).time)
             }
+            // onPause still runs after finish, so it must not store the draft again.
+            isSubmitted = true
+            storeDraft(null, null)
             setResult(RESULT_OK, intent)
             finish()
         }
